The download service only ever works on one song at a time, so a single slow or stalled song holds up everything queued behind it. Please let two songs download at once, still taking earlier songs first, with the listener seeing both as downloading.

Pausing, removing or finishing one song must not disturb the other, and its place should go to the next waiting song. The same song must never download twice at the same time, even if it was queued twice. When storage runs out, songs not yet started are cancelled as now, while one already under way carries on.

The service tracks its work in a single field, currentTask, and treats null as "nothing is running". addTask, addTasks and resumeTask only call startNextTask when that field is null, and startNextTask breaks out of its loop as soon as it has started one WAITING task. So the queue is strictly serial: a song on a slow connection blocks every later one, however much bandwidth is left.

The limit is a choice of this class, not of the platform. startNextTask already hands the task to AsyncTask.THREAD_POOL_EXECUTOR from API 11 on, precisely so that it does not sit behind other AsyncTasks. Nothing there prevents a second download; the service simply has nowhere to record one.

Just dropping the break and the null checks would not be enough. A task that has been handed to the executor may still report WAITING for a moment, because its state probably changes only once it begins work. A second pass over the queue in that window would execute the same AsyncTask again, and AsyncTask answers that with an IllegalStateException. Today the non-null currentTask is what shields against this, so its replacement has to remember which tasks have been started, independently of their state.

I therefore replace the field with a small list, running, bounded by a constant of two. Counting DOWNLOADING entries in the queue would avoid the extra list, but it has exactly the gap I just described. Two is a modest number: it stops one stalled song from blocking everything without splitting a mobile connection many ways. I keep it a constant, since no caller asks to tune it.

The starting method becomes startNextTasks and does one pass under the lock. Each WAITING task gets a slot while running has fewer than two entries. The tasks it picks are put into running during the scan and executed only after the loop, so nothing that execution triggers can upset the iteration over the queue, and a nested call would already find those slots taken.

Take a queue of A, B and C, all WAITING, with nothing running. The present loop reaches A, sets currentTask to it, executes it and breaks; B and C wait until A ends. With the new pass A and B both enter running and are executed, and C finds the size already at two and stays WAITING. When A completes, its slot is released and the next pass starts C while B carries on.

Duplicates need care. addTask does no duplicate check by zid, which is harmless when tasks run one after another but not when they run side by side, since two tasks for one song would probably write the same file. So a WAITING task is passed over while any running task has the same zid. For a queue of A, a second A, then B, the present code runs them in that order one at a time; the new code runs A and B together and leaves the second A until the first has given up its slot. The same check also skips a started task that still says WAITING, because it finds itself in running.

The end of a task is the other half. buildStatusMessage currently unhooks and clears currentTask without looking at whether it is the task it was given. With one download that is nearly always the same object, but with two it would hit the wrong one half the time. The new releaseSlot takes the task itself, removes it from running, clears its listener, and says whether it held a slot. A late report from a task that was already detached then finds nothing to release, and the following startNextTasks call only fills slots that are really free.

I considered releasing by zid instead. That would let a late report from a paused task free the slot of its resumed copy, since copyWithState gives a new object for the same song. Matching the task, the way queue.remove(task) already does, avoids that. It relies on the callback passing back the same object the service started, which is probably so but worth checking in the bridge.

detachTask and deleteTask keep their condition on DOWNLOADING and now release only the matching task. A task that has been started but still says WAITING keeps its slot and its listener until it reports, which is how currentTask behaves for it today. COMPLETE and failed tasks whose end is still to be handled also keep their listener, so the final report is not lost.

Running out of storage is the subtle case. On ERROR_NES, pauseWaitingTasks cancels every WAITING task, and until now none of those could have been started. With two slots the second one might be started yet still WAITING, and cancelling it there could leave its slot occupied if no report followed. I leave tasks in running alone; a second download meets the full storage by itself and may produce its own message. Everything not yet started is cancelled as before.

The wake lock and Wi-Fi lock have to outlive the first of two downloads. The new pass treats the service as active if running is not empty or any queued task is WAITING or DOWNLOADING, and passes that straight to setWakeLocksHeld, which checks isHeld before acting. stopSelf still happens only when nothing is active and nothing is PAUSED or in ERROR. Starting from running rather than the queue alone matters because a pass can now happen while a finished task is still waiting for its end to be handled.

The callers become simpler. addTask and resumeTask can call startNextTasks without a guard, because it starts nothing when both slots are taken; this also gets rid of the reads of currentTask outside the lock. addTasks keeps its condition that something was appended or revived. Both tasks share one taskCallback, and the bridge already reports progress with the zid of the task it is handed, so the listener can tell the songs apart. If it keeps any state between calls, that still has to be checked.

Tests should pin down that three waiting songs start the first two and no more, and that completing, pausing or deleting one starts the third without touching the other's listener. They should also check that a song queued twice runs once at a time, that both locks stay held until the last active download ends, and that ERROR_NES on one task leaves a started one alone while cancelling those not started. A repeated report for a task that no longer holds a slot should never push the number running above two.

@@ -1,9 +1,11 @@
 /*
- * A bound, sticky Android service that keeps an in-memory queue of song download tasks and starts
- * the first WAITING task it finds. The enqueue, stop, restart and remove entry points hand their
- * argument to a DownloadAsyncTask tagged with a byte code. addTask(s), detachTask, resumeTask,
- * deleteTask and buildStatusMessage edit the queue under one shared lock and call startNextTask
- * when nothing is current. startNextTask holds a partial wake lock and a full Wi-Fi lock while any
+ * A bound, sticky Android service that keeps an in-memory queue of song download tasks and runs up
+ * to MAX_RUNNING_TASKS of them at once, earliest WAITING task first. The enqueue, stop, restart and
+ * remove entry points hand their argument to a DownloadAsyncTask tagged with a byte code.
+ * addTask(s), detachTask, resumeTask, deleteTask and buildStatusMessage edit the queue under one
+ * shared lock and call startNextTasks to fill the free slots. A task holds its slot from the moment
+ * it is started until its end is handled or it is paused or deleted while downloading.
+ * startNextTasks holds a partial wake lock and a full Wi-Fi lock while any
  * task is waiting or downloading, and stops the service once no task is waiting, downloading,
  * paused or failed. The listener receives single state changes and full snapshots of the queue.
  */
@@ -51,22 +53,28 @@
 	private WifiManager.WifiLock wifiLock;
 
     /**
-     * Guards every read and edit of queue after onCreate creates it; currentTask is set under it
-     * but also read outside it in addTask and addTasks.
+     * Guards every read and edit of queue after onCreate creates it, and every read and edit of
+     * running.
      */
     private Object lock = new Object();
 
 	/**
-	 * Kept in insertion order, so startNextTask runs earlier WAITING tasks first; entries can be
+	 * Kept in insertion order, so startNextTasks runs earlier WAITING tasks first; entries can be
 	 * replaced by copyWithState copies, so a held reference may stop being the queued one.
 	 */
 	private List<SongDownloadTask> queue;
 
 	/**
-	 * Null means nothing is running, which is what lets addTask, addTasks and resumeTask start the
-	 * next task.
-	 */
-	private SongDownloadTask currentTask;
+	 * How many songs may download side by side.
+	 */
+	private static final int MAX_RUNNING_TASKS = 2;
+
+	/**
+	 * The tasks that hold a slot, never more than MAX_RUNNING_TASKS. A task is listed here as soon
+	 * as it is picked to start, so it may still report WAITING, and it stays listed after it ends
+	 * until buildStatusMessage has handled it.
+	 */
+	private final List<SongDownloadTask> running = new ArrayList<SongDownloadTask>();
 
 	private final IBinder binder = new DownloadBinder(this);
 	
@@ -183,14 +191,15 @@
 	}
 
 	/**
-	 * Cancels every WAITING task but leaves it in the queue; buildStatusMessage calls this on
-	 * ERROR_NES.
+	 * Cancels every WAITING task that has not been started but leaves it in the queue;
+	 * buildStatusMessage calls this on ERROR_NES. A started task that still reports WAITING is
+	 * left alone, since it holds a slot and reports its own end.
 	 */
 	private void pauseWaitingTasks() {
 		synchronized (lock) {
 			for (int i = 0; i < queue.size(); i++) {
 				SongDownloadTask task = queue.get(i);
-				if (task.getState() == DownloadState.WAITING) {
+				if (task.getState() == DownloadState.WAITING && !running.contains(task)) {
 					task.cancelDownload();
 				}
 			}
@@ -293,33 +302,33 @@
 			}
 		}
 
-		// Starts work only when nothing is current, and only if something was appended or revived.
-		if (currentTask == null && (newTaskCount > 0 || resumeTasks)) {
-			startNextTask();
+		// Looks for work only if something was appended or revived; when every slot is taken the
+		// call starts nothing.
+		if (newTaskCount > 0 || resumeTasks) {
+			startNextTasks();
 		}
 
 		new StringBuilder("enqueueddddd ").append(tasks.size()).append(" tasks");
 	}
 
 	/**
-	 * Unlike addTasks, this does no duplicate check by zid.
+	 * Unlike addTasks, this does no duplicate check by zid; startNextTasks keeps two tasks for the
+	 * same song from running side by side.
 	 */
 	public final void addTask(SongDownloadTask task) {
 		synchronized (lock) {
 			queue.add(task);
 		}
 
-		if (currentTask == null) {
-			startNextTask();
-		}
+		startNextTasks();
 
 		new StringBuilder("enqueueddddd ").append(task.getSong().getTitle());
 	}
 
 	/**
-	 * Pauses the matching task and leaves it in the queue; if it was downloading, currentTask is
-	 * cleared and taskCallback unhooked before the next task starts. Returns null when no zid
-	 * matches.
+	 * Pauses the matching task and leaves it in the queue; if it was downloading, its slot is
+	 * released and taskCallback unhooked before the next task starts. Other running tasks are not
+	 * touched. Returns null when no zid matches.
 	 */
 	public final SongDownloadTask detachTask(String mid) {
 		SongDownloadTask ret = null;
@@ -329,17 +338,15 @@
 				if (task.getSong().getZid().equals(mid)) {
 					boolean clearTask = false;
 					if (task.getState() == DownloadState.DOWNLOADING) {
-						currentTask = null;
-						task.setListener(null);
-						clearTask = true;
+						clearTask = releaseSlot(task);
 					}
 
 					task.pauseDownload();
 
 					if (clearTask) {
-						// startNextTask locks the same monitor again, which Java allows because
+						// startNextTasks locks the same monitor again, which Java allows because
 						// monitors are reentrant.
-						startNextTask();
+						startNextTasks();
 					}
 
 					ret = task;
@@ -366,9 +373,7 @@
 						queue.set(i, task);
 					}
 
-					if (currentTask == null) {
-						startNextTask();
-					}
+					startNextTasks();
 
 					ret = task;
 					break;
@@ -387,9 +392,7 @@
                 if (task.getSong().getZid().equals(mid)) {
                     boolean clearTask = false;
                     if (task.getState() == DownloadState.DOWNLOADING) {
-                        currentTask = null;
-                        task.setListener(null);
-                        clearTask = true;
+                        clearTask = releaseSlot(task);
                     }
 
                     task.cancelDownload();
@@ -397,7 +400,7 @@
                     queue.remove(i);
 
                     if (clearTask) {
-                        startNextTask();
+                        startNextTasks();
                     }
 
                     ret = true;
@@ -416,7 +419,8 @@
 	 * Handles the end of a task and returns a message for the user, or null. COMPLETE records the
 	 * download, the artist and the album (ids that are empty or "0" are skipped) and drops the
 	 * task from the queue. Example: title "X" and artist "Y" give the format argument "\"X - Y\"".
-	 * Every branch then clears currentTask and starts the next task.
+	 * Every branch then releases the slot of this task, if it still holds one, and fills the free
+	 * slots; other running tasks carry on.
 	 */
 	private String buildStatusMessage(SongDownloadTask task) {
 		String ret = null;
@@ -458,62 +462,102 @@
 				pauseWaitingTasks();
 			}
 
-			if (currentTask != null) {
-				currentTask.setListener(null);
-				currentTask = null;
-			}
+			// A late report from a task that was already detached or deleted releases nothing.
+			releaseSlot(task);
 
 			launchTask = true;
 		}
 
 		if (launchTask) {
-			startNextTask();
+			startNextTasks();
 		}
 
 		return ret;
 	}
 
-	@SuppressLint("NewApi")
-	private void startNextTask() {
-		boolean stopSelf = true;
-		boolean releaseLocks = true;
-
-		synchronized (lock) {
+	/**
+	 * Takes the task out of running and unhooks taskCallback from it. Returns false, and leaves the
+	 * task as it is, when it holds no slot. Call with the lock held.
+	 */
+	private boolean releaseSlot(SongDownloadTask task) {
+		if (!running.remove(task)) {
+			return false;
+		}
+
+		task.setListener(null);
+		return true;
+	}
+
+	/**
+	 * Tells whether any task for this song holds a slot, be it the same task or another one queued
+	 * for the same zid. Call with the lock held.
+	 */
+	private boolean isSongRunning(String zid) {
+		for (SongDownloadTask task : running) {
+			if (task.getSong().getZid().equals(zid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fills the free slots with the earliest WAITING tasks, passing over songs that are running
+	 * already. Safe to call at any time: with no free slot or no WAITING task it starts nothing.
+	 * Example: queue [A, A, B], all WAITING and nothing running: the first A and B start, and the
+	 * second A waits until the first has released its slot.
+	 */
+	private void startNextTasks() {
+		synchronized (lock) {
+			// A task that holds a slot counts as active whatever its state, because its end has
+			// not been handled yet.
+			boolean active = !running.isEmpty();
+			boolean resumable = false;
+			List<SongDownloadTask> nextTasks = new ArrayList<SongDownloadTask>();
+
 			for (SongDownloadTask task : queue) {
 				DownloadState state = task.getState();
 				if (state == DownloadState.WAITING) {
-					stopSelf = false;
-					releaseLocks = false;
-
-					setWakeLocksHeld(true);
-
-					currentTask = task;
-					currentTask.setListener(taskCallback);
-
-					if (AppUtils.isApi11OrLater()){
-						// From API 11 on, plain execute runs AsyncTasks one at a time on a shared
-						// thread; the thread pool keeps the download from queueing behind other
-						// AsyncTasks.
-						currentTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-					} else {
-						currentTask.execute ();
+					active = true;
+
+					if (running.size() < MAX_RUNNING_TASKS
+						&& !isSongRunning(task.getSong().getZid())) {
+						// The slot is taken here, but the task starts only after the loop, so
+						// nothing it triggers can disturb the iteration.
+						running.add(task);
+						nextTasks.add(task);
 					}
-					break;
 				} else if (state == DownloadState.DOWNLOADING) {
-					stopSelf = false;
-					releaseLocks = false;
+					active = true;
 				} else if (state == DownloadState.PAUSED || state == DownloadState.ERROR) {
-					stopSelf = false;
-				}
-			}
-
-			if (releaseLocks) {
-				setWakeLocksHeld(false);
-			}
-
-			if (stopSelf) {
+					resumable = true;
+				}
+			}
+
+			setWakeLocksHeld(active);
+
+			for (SongDownloadTask task : nextTasks) {
+				startTask(task);
+			}
+
+			if (!active && !resumable) {
 				stopSelf ();
 			}
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private void startTask(SongDownloadTask task) {
+		task.setListener(taskCallback);
+
+		if (AppUtils.isApi11OrLater()){
+			// From API 11 on, plain execute runs AsyncTasks one at a time on a shared thread; the
+			// thread pool lets downloads run side by side and keeps them from queueing behind
+			// other AsyncTasks.
+			task.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		} else {
+			task.execute ();
+		}
+	}
 }
